Opening the date-of-birth picker on the edit-profile screen lands on the wrong year for older users. The field keeps the date as dd/MM/yy, and reading it back guesses the century in a way that puts some birth years in the future. A user born in 1940 sees the picker open on today's date, not on their birthday. Text in the field that does not match the pattern crashes the screen as soon as the picker is tapped. The picker should always open on a past date that matches the stored text, or on today if the text can't be read. The stored dd/MM/yy format must stay as it is.

The date of birth lives in editTextDOB as text in the pattern dd/MM/yy, and that same text goes to the presenter when the profile is saved or compared. openDatePicker is the only place that turns the text back into a date. It builds a formatter from "dd/MM/yy". If the field is not empty, it parses the text with that formatter and wraps the result in a DateTime. The year, month and day of that DateTime become the picker's starting date. The picker's maximum is then set to the current moment.

The weakness is the two-digit year. A "yy" pattern in Joda parses two digits against a pivot year. As far as I know, that pivot is thirty years before the current year, which gives a window from eighty years ago to nineteen years ahead. For a birth date, the forward part of that window is never right. Take the text "12/03/40" today. The present code parses it as 12 March 2040. That date is after the maximum the picker is given, so the picker clamps and opens on today. A user born in 1940 cannot see their own birthday, and has to scroll back a whole lifetime to change it. Any year between next year and nineteen years ahead fails the same way. After the fix, "12/03/40" parses as 2040, is found to lie after now, and is moved back a hundred years to 12 March 1940. A text such as "05/01/90" already parses as 1990 and is not after now, so it stays as it is.

The same parse call has a second problem: it throws. parseDateTime raises IllegalArgumentException for text that does not fit the pattern. Examples are a date in another layout coming from the stored profile, or an impossible day such as "31/02/90", whose field exception is a subclass of IllegalArgumentException. openDatePicker runs straight from a click, so nothing catches the exception and the screen goes down. Text like that should get the same treatment as an empty field: the picker opens on today.

I will move the reading into one private helper, parseDateOfBirth. It takes the formatter and the field text. It returns null when the text is empty or unparseable. Otherwise it returns the parsed date, moved back a hundred years if the date is after the current moment. openDatePicker then falls back to a new DateTime when the helper gives null, which is what the empty-field branch already does. Keeping the rule in a named method means a comment can state it once. It also means the field comment and the class comment can point at it.

I considered storing a four-digit year instead, by changing the pattern to dd/MM/yyyy. That would remove the ambiguity at the root. But the text goes to the presenter unchanged, and the comparison in onBackPressed and probably the saved profile depend on the two-digit form. Changing the format would change what gets sent and stored. The fix therefore has to live on the reading side only. I also considered giving the formatter an explicit pivot year. Checking the result against now is simpler, and it states the real rule directly: a birth date is never in the future. It also doesn't depend on how the pivot interacts with the lenient two-digit parsing that onDateSet relies on.

Onlt one subtraction is needed. The default window reaches at most nineteen years ahead, so moving a future result back a hundred years always lands within the last hundred years. A four-digit year, such as the full year that onDateSet builds before printing, is parsed as written by the lenient year parser. Such a year is never after now, because the picker's maximum is the current moment. A date earlier today at midnight is not after now, so a birth date of today stays in this year. Leap days are safe: every leap year in the forward window, such as 2028 or 2044, maps to a leap year a century earlier. Joda's minusYears would clamp the day anyway.

One ambiguity remains and is resolved on purpose. A text such as "03/01/25" could mean a date this year or one a hundred years ago. Because it is not after now, the helper keeps the recent reading. That matches how most birth dates on the screen will look. Someone turning a hundred on a later day of this year still resolves correctly, because their date would otherwise fall in the future.

Nothing else in the flow changes. onDateSet still builds the picked date and prints it back as dd/MM/yy. The saved text therefore still carries only two year digits, and it is this helper that gives the text its century again the next time the picker opens. displayProfileDetails, onBackPressed and checkEnteredValues keep passing the field text as it is. The comments on the class, on the editTextDOB field and in onDateSet need a sentence each so they stay accurate about how the year is read back.

A test should pin down four cases. "12/03/40" should resolve to 1940 rather than 2040. "05/01/90" should stay 1990. Today's date in two-digit form should stay in the current year. A text such as "1990-01-05" or "31/02/90" should give no date, so the picker opens on today instead of throwing. Since the helper is private, those checks would go through openDatePicker's starting date or a package-visible seam.

@@ -5,7 +5,8 @@
  * displayProfileDetails. Saving validates the name and email fields before handing them to the
  * presenter. Going back passes the current values to the presenter, which either closes the screen
  * or calls promptSaveDataDialog. The date of birth is edited only through a date picker and kept
- * as dd/MM/yy text.
+ * as dd/MM/yy text; when that text is read back, its two-digit year is placed within the last
+ * hundred years, since a birth date is never in the future.
  */
 package com.telmezo.Onlivery_v3.ui.main.account.editProfile;
 
@@ -66,8 +67,9 @@
     @BindView(R.id.textInputEmail)
     TextInputLayout textInputEmail;
     /**
-     * Holds the date of birth as dd/MM/yy text; openDatePicker parses it back with that pattern,
-     * and it is passed to the presenter unchanged.
+     * Holds the date of birth as dd/MM/yy text; openDatePicker parses it back with that pattern
+     * through parseDateOfBirth, which places the two-digit year in the last hundred years, and it
+     * is passed to the presenter unchanged.
      */
     @BindView(R.id.editTextDOB)
     TextInputEditText editTextDOB;
@@ -258,11 +260,9 @@
         // One pattern is used to read the field, to rebuild the picked date and to print it, so
         // the field keeps a single format.
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yy");
-        DateTime value;
-        // With no saved date the picker opens on today.
-        if (!TextUtils.isEmpty(editTextDOB.getText().toString()))
-            value = new DateTime(dtf.parseDateTime(editTextDOB.getText().toString()));
-        else
+        // With no saved date, or text that does not match the pattern, the picker opens on today.
+        DateTime value = parseDateOfBirth(dtf, editTextDOB.getText().toString());
+        if (value == null)
             value = new DateTime();
 
         // Joda months run 1 to 12 and DatePicker months 0 to 11, hence the minus one here and the
@@ -274,9 +274,36 @@
         dialog.show();
     }
 
+    /**
+     * Reads the dd/MM/yy text of the date of birth field. A two-digit year alone does not say
+     * which century it belongs to, and the pattern may read it as a year still to come, so a date
+     * that falls after the current moment is moved back a hundred years: 12/03/40 opens as 1940,
+     * not 2040. Empty text or text that does not match the pattern gives null.
+     */
+    @Nullable
+    private DateTime parseDateOfBirth(DateTimeFormatter dtf, String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        DateTime parsed;
+        try {
+            parsed = new DateTime(dtf.parseDateTime(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // A birth date is never in the future, so a year read as still to come belongs to the
+        // previous century.
+        if (parsed.isAfterNow())
+            parsed = parsed.minusYears(100);
+
+        return parsed;
+    }
+
     private void onDateSet(DateTimeFormatter dtf, DatePicker datePicker, int year, int month, int day) {
         // For example day 5 of picker month 0 builds the text 5/1/ followed by the year, which is
-        // parsed and printed back as dd/MM/yy with two-digit day and month.
+        // parsed and printed back as dd/MM/yy with two-digit day and month. The printed year keeps
+        // only two digits, and parseDateOfBirth restores its century when the picker opens again.
         DateTime dateTime = new DateTime(dtf.parseDateTime(day + "/" + (month + 1) + "/" + year));
         editTextDOB.setText(dtf.print(dateTime));
     }
